Starting a capture or a retake only works reliably when the host passes an Activity. From an application or service context, most Android versions refuse the launch with an exception. Both entry points should accept any Context, while launches made from an Activity keep behaving as they do now.

Both startCollection and reCollection declare a plain Context parameter, then call startActivity on it with a bare Intent. That signature promises more than the body delivers: on most Android versions, a context with no Activity behind it may only start an activity if the Intent carries FLAG_ACTIVITY_NEW_TASK, and neither Intent here does. The failure also comes late, after the photo count and arrayCallback, or retryCallback and retryImageInfo, have already been assigned.

Setting the flag unconditionally would be the shortest answer, but it would also alter launches from an Activity, where the page should open in the caller's task as it does today. Narrowing the parameter to Activity would break callers that hold only a Context; a Java caller passes a field named mContext to reCollection, and what kind of context that is still has to be checked. So I add the flag only when no Activity can be found, and put the decision in one private helper that both entry points share, so they cannot drift apart.

A simple type check on the argument is not enough. A ContextWrapper around an Activity is not itself an Activity, yet its startActivity delegates to one and works now. The helper therefore follows baseContext until it meets an Activity or runs out of wrappers. An Application is a ContextWrapper too, so the walk passes through it and ends on a base that is no Activity. The launch still goes through the context the caller supplied, so any override of startActivity in a wrapper keeps taking effect.

With an application context, startCollection today issues an Intent with flags 0, which the platform usually rejects; afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and LauncherActivity can open. With an Activity, or a ContextWrapper holding one, the flags are 0 both before and after. A test should pin down those three contexts for each entry point and check that reCollection still targets RetryActivity.

@@ -8,7 +8,9 @@
  */
 package com.baidu.ocrcollection.lib
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.baidu.crop.utils.LogUtil
 import com.baidu.ocrcollection.lib.model.CollectionConfig
@@ -49,7 +51,7 @@
         // The photo count comes from config.size here, while reCollection fixes it at 1.
         AppCache.getInstance().photoSum = config.size
         arrayCallback = config.callback
-        context.startActivity(Intent(context, LauncherActivity::class.java))
+        launch(context, LauncherActivity::class.java)
     }
 
     /**
@@ -67,7 +69,23 @@
         // The image to retake is handed over through AppCache, since the Intent below carries no
         // extras.
         AppCache.getInstance().retryImageInfo = config.errorImage
-        context.startActivity(Intent(context, RetryActivity::class.java))
+        launch(context, RetryActivity::class.java)
+    }
+
+    /**
+     * 启动页面，context不是Activity时在新任务栈中启动
+     */
+    private fun launch(context: Context, target: Class<out Activity>) {
+        val intent = Intent(context, target)
+        // A wrapper may still hold an Activity, so look through it before deciding on the flag.
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
